With glass menus on, tooltip lines are drawn through the context with the shadow flag set to false. The stock tooltip draws the same lines with a drop shadow, so glass tooltips lose that depth cue. Over a translucent panel, pale text can wash into whatever shows through behind it.

Glass-mode tooltip text should get a soft drop shadow again. Its tint should come from each character's recoloured colour, it should be drawn beneath the 90% line, and it should be partly transparent. The reported box sizes and the off-state behaviour must not change.

When GlassMenus is active, the draw hook cancels the stock line draw. It builds a lazy view over field_27997 that gives every character a style coloured by TooltipStyle.color, scales the matrix stack by 0.9 after translating to (x, y), and draws once with method_51430, passing false for the shadow. The width and height hooks shrink the reported sizes by 0.90f and round up. Because the line is scaled down and drawn with no shadow on a translucent background, each glyph has no dark edge to separate it from the background. That is the gap I want to close.

The shadow flag is the tempting lever, but I don't want to just pass true. The stock shadow is a flat, fully opaque darkened copy at a one-unit offset. Its strength is fixed by the renderer, and on a glass panel a hard black offset looks heavier than it does on the stock opaque box. I would rather draw the shadow as a separate pass that I control. It should be tinted from the same recoloured RGB the face uses, darkened to a quarter of each channel, and carry a partial alpha through the draw colour argument. As far as I know, the renderer keeps the alpha of that argument while each character's style supplies the RGB. So a dark, partly transparent offset copy is two draws of two views over the same sequence.

That means the recolouring lambda has to exist twice with different colour maps. Rather than copy the nested lambda, I will lift it into a private static helper. It takes the source sequence and an IntUnaryOperator, keeps the current rule that a null method_10973 falls back to 0xFFFFFF, and maps the result. The face view passes TooltipStyle::color. The shadow view passes the same mapping followed by a quarter-brightness darken. A static helper inside the mixin is merged into the target class and captures nothing from the instance, because field_27997 is passed in explicitly. The method reference is fine as long as TooltipStyle.color takes and returns an int, which its current use as the argument to method_36139 suggests.

While I am here, the factor appears as 0.90f in the two size hooks and 0.9f in the matrix scale. Adding a shadow puts more geometry under that same factor, so I will name it once as a constant and use it in all three places. I will name the shadow offset and shadow colour next to it. The offset is an int, because method_51430 takes integer coordinates. It is one unit in scaled space, so it lands about 0.9 px right and down of the face, which is close to the stock look at the smaller size.

Order matters. The shadow is drawn first at (1, 1) inside the pushed and scaled matrix, then the face at (0, 0), both before the pop. That way the face covers the shadow where they overlap, and the stack is restored for later draws as before. The header comment and the comment above the view need to describe the second pass. The phrase "shadowed sequence" also becomes confusing once a drop shadow exists, so I will say @Shadow field there.

Take an example. Suppose TooltipStyle.color turns an uncoloured character's 0xFFFFFF into 0xF0F2F7. Today that character is drawn once, in 0xF0F2F7 at full alpha, with nothing beneath it. With the change, the face is the same, and beneath it sits a copy in 0x3C3C3D, since 240/4 = 60 and 247/4 = 61. That copy is drawn with alpha 0x8C, offset by one scaled unit. A line reporting width 101 still reports 91, and a height of 10 still reports ceil(9.0) = 9.

I am leaving the sizes unpadded for the shadow on purpose. The stock width does not count its shadow either, and the offset is less than a pixel after scaling, so the box does not need to grow. With glass menus off, all three hooks return before touching anything, so the stock path, including its own shadow, is unchanged.

A test should check four things while glass mode is on. First, each draw makes two method_51430 calls: the shadow one at (1, 1) with the 0x8C alpha and the face one at (0, 0) with 0xFFF0F2F7, in that order. Second, darken keeps only the low 24 bits, so an ARGB result from TooltipStyle.color is still handled. Third, characters with an explicit colour produce a shadow of a quarter of their mapped channels. Fourth, the size hooks still give 91 for 101 and leave values unchanged when glass menus are off.

@@ -2,13 +2,16 @@
  * While GlassMenus is active, tooltip text lines are drawn at 90% size, with their colours passed
  * through TooltipStyle. The widths and heights reported by method_32664 and method_32661 are
  * shrunk by the same factor after the original computes them. The tooltip box laid out from those
- * sizes then fits the scaled text drawn by the method_32665 hook. When glass menus are off, all
- * three hooks leave the original results and drawing untouched.
+ * sizes then fits the scaled text drawn by the method_32665 hook. Beneath each scaled line a soft,
+ * partly transparent shadow tinted from the line's own colours is drawn one scaled unit down and
+ * right. When glass menus are off, all three hooks leave the original results and drawing untouched.
  */
 package dev.daldebex.visuals.mixins;
 
 import dev.daldebex.visuals.menu.GlassMenus;
 import dev.daldebex.visuals.menu.TooltipStyle;
+
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.class_327;
 import net.minecraft.class_332;
@@ -28,19 +31,26 @@
 public abstract class TooltipTextMixin {
     @Shadow @Final private class_5481 field_27997;
 
+    // One factor for the drawn text and the reported sizes, so the box and the line agree.
+    private static final float SCALE = 0.90f;
+    // The shadow sits this many scaled units down and right of the line. Its draw colour only
+    // contributes the alpha; each character's style supplies the darkened RGB.
+    private static final int SHADOW_OFFSET = 1;
+    private static final int SHADOW_ARGB = 0x8C000000;
+
     @Inject(method = "method_32664", at = @At("RETURN"), cancellable = true)
     private void visuals$width(class_327 font, CallbackInfoReturnable<Integer> ci) {
         if (GlassMenus.active()) {
             // Rounding up keeps the box from ending smaller than the scaled text: a width of 101
             // becomes ceil(90.9) = 91.
-            ci.setReturnValue((int) Math.ceil(ci.getReturnValueI() * 0.90f));
+            ci.setReturnValue((int) Math.ceil(ci.getReturnValueI() * SCALE));
         }
     }
 
     @Inject(method = "method_32661", at = @At("RETURN"), cancellable = true)
     private void visuals$height(class_327 font, CallbackInfoReturnable<Integer> ci) {
         if (GlassMenus.active()) {
-            ci.setReturnValue((int) Math.ceil(ci.getReturnValueI() * 0.90f));
+            ci.setReturnValue((int) Math.ceil(ci.getReturnValueI() * SCALE));
         }
     }
 
@@ -49,25 +59,40 @@
         if (!GlassMenus.active()) {
             return;
         }
-        // The shadowed sequence is wrapped in a lazy view that re-emits each character with a
-        // recoloured style. A style whose method_10973 is null falls back to 0xFFFFFF before
-        // TooltipStyle.color maps it.
-        class_5481 softened = visitor -> field_27997.accept((index, style, code) -> visitor.accept(
-                index,
-                style.method_36139(TooltipStyle.color(style.method_10973() == null ? 0xFFFFFF : style.method_10973().method_27716())),
-                code
-        ));
+        // The @Shadow sequence field_27997 is wrapped in two lazy views that re-emit each
+        // character with a recoloured style: one mapped through TooltipStyle.color for the face,
+        // and one darkened further for the drop shadow.
+        class_5481 softened = recolour(field_27997, TooltipStyle::color);
+        class_5481 shadow = recolour(field_27997, rgb -> darken(TooltipStyle.color(rgb)));
 
         // Translating to (x, y) before scaling keeps the line's top-left corner at the stock
-        // position, so drawing at 0,0 starts where the original would have. The pop restores the
-        // stack for later draws.
+        // position, so drawing at 0,0 starts where the original would have. The shadow is drawn
+        // first so the face covers it. The pop restores the stack for later draws.
         Matrix3x2fStack matrices = g.method_51448();
         matrices.pushMatrix();
         matrices.translate(x, y);
-        matrices.scale(0.9f, 0.9f);
+        matrices.scale(SCALE, SCALE);
+        g.method_51430(font, shadow, SHADOW_OFFSET, SHADOW_OFFSET, SHADOW_ARGB, false);
         g.method_51430(font, softened, 0, 0, 0xFFF0F2F7, false);
         matrices.popMatrix();
         // Cancelling skips the stock full-size draw, so the line is not drawn twice.
         ci.cancel();
     }
+
+    // A style whose method_10973 is null falls back to 0xFFFFFF before the mapping sees it.
+    private static class_5481 recolour(class_5481 source, IntUnaryOperator mapping) {
+        return visitor -> source.accept((index, style, code) -> visitor.accept(
+                index,
+                style.method_36139(mapping.applyAsInt(style.method_10973() == null ? 0xFFFFFF : style.method_10973().method_27716())),
+                code
+        ));
+    }
+
+    // Quarter-brightness RGB, the same darkening the stock text shadow uses.
+    private static int darken(int rgb) {
+        int r = (rgb >> 16 & 0xFF) / 4;
+        int gr = (rgb >> 8 & 0xFF) / 4;
+        int b = (rgb & 0xFF) / 4;
+        return r << 16 | gr << 8 | b;
+    }
 }
